Web view traces can only be read back one UI trace at a time. Code that needs everything recorded for a session has to know all the session's UI trace ids, query each one and merge the results itself, although the handler already relates traces to sessions when it trims them. Please make it possible to read a session's web view traces in one call, oldest first. A caller should be able to ask for only the newest few, and that selection must match what trimming with the same limit would keep. Existing reads and deletions must behave as before.

The handler can answer one reading question about traces today: which rows have a given `ui_trace_id`. `getTracesByUiTraceId` filters `apm_web_view_trace` on that single column and passes the cursor on for parsing. Nothing in that query knows about sessions, so a caller that starts from a session id has to collect the UI trace ids elsewhere and call the method once per id.

The session relation is already expressed in SQL, but only for deletion. `buildStaleTraceClause` joins `apm_web_view_trace` to `apm_ui_traces`, takes the session's newest trace ids up to a limit, and matches whatever falls outside them. The inner select in that clause is exactly the set a session reader wants. It is a local string called `tracesSubquery`, though, so no other method can use it.

Take a session with UI traces 3 and 4, where UI trace 3 owns web view traces 5 and 9 and UI trace 4 owns trace 7. Under the present code a caller needs two calls, which yield traces 5 and 9 from one and trace 7 from the other, and it then has to interleave them. With a limit of 2 the caller would also have to work out that 5 is the one to leave out. One session read should return 5, 7 and 9 without a limit, and 7 and 9 with a limit of 2.

I move the inner select into its own function, `buildNewestTraceIdsQuery`, and let both the deletion clause and the new read embed it. The alternative is a second, similar join written only for reading. That would work at first, but the two definitions of "newest traces of a session" could drift apart, and then a read with limit 2 could show a trace that trimming with limit 2 removes. With one select, the read uses `id IN` and the deletion uses `id NOT IN` over the same ids. For the example session, `deleteTraces` with limit 2 still matches only trace 5.

The text of the deletion clause must come out the same as before, because its placeholders are positional. It still starts with the `ui_trace_id IN` part, which takes the session id, followed by the shared select, which takes the session id again and then the limit. The three arguments `deleteTraces` binds therefore keep their meaning. The read embeds only the shared select, so it binds two values: session id and limit.

I also consider looping over the UI traces inside the handler and calling `getTracesByUiTraceId` for each. That hides the merging from the caller but keeps one query per UI trace, and it needs sorting afterwards by an id that the `WebViewTrace` model may or may not carry. Letting SQLite filter and order the rows avoids both problems. The `IN` form also keeps the outer query on `apm_web_view_trace` alone, so the cursor has the same columns as the existing read and the same parser can take it. A joined outer query would bring in a second `id` column and make column lookups ambiguous.

Ordering needs a deliberate choice. The shared select has to sort by id descending, because that is how it picks the newest rows, but its order does not carry over to the outer query. I therefore ask for `id ASC` on the outer query, so the traces come back oldest first whatever the limit. The existing UI trace read passes no ordering today, and I leave that null so its query is unchanged.

The limit is optional, and leaving it out should mean the whole session. SQLite treats a negative `LIMIT` as no upper bound, so a default of -1, named `NO_LIMIT`, gives that without a second version of the select. A limit of 0 selects nothing, and a limit larger than the session's trace count returns all of its traces. The value is bound as a string, as the deletion already does, and SQLite converts a numeric string to an integer for `LIMIT`.

Both reads need the same query call, cursor closing and failure handling. I turn the body of `getTracesByUiTraceId` into a private `queryTraces` that takes the selection, its arguments and an optional ordering, and both public methods delegate to it. The comment about closing the cursor in `finally` and returning null from the outer catch stays true, and it now covers the session read too. Opening the database still happens before the `try`, so the UI trace read keeps its behaviour there as well.

The new method is a plain member of the handler and not an override, since `TraceStore` does not declare it. Code that holds the handler by its interface type cannot call it until the interface gains the method. That would be a separate step, because any other implementation, such as a fake in tests, would then have to supply it too. Nothing that compiles against `TraceStore` now is affected.

Two points still have to be checked against the parser and the model. A session without web view traces gives an empty cursor, and the result is then whatever the parser returns for one, just as for a UI trace without rows. A caller that needs to know which UI trace each item belongs to also depends on whether the model holds that id. Neither point changes the query.

Tests should use a real SQLite database, because the value lies in the SQL. They should store traces 5, 7 and 9 across two UI traces of one session, plus a trace of another session, and expect 5, 7, 9 without a limit and 7, 9 with a limit of 2. A further case should call `deleteTraces` with limit 2 and then read without a limit, expecting 7 and 9 again and the other session's trace untouched. A limit of 0 and a failing query that returns null complete the set.

@@ -1,6 +1,6 @@
 /*
- * Persists web view traces in the apm_web_view_trace table and reads them back, joining
- * apm_ui_traces to relate traces to sessions. Each method opens the database through
+ * Persists web view traces in the apm_web_view_trace table and reads them back by UI trace or by
+ * session, joining apm_ui_traces to relate traces to sessions. Each method opens the database through
  * DatabaseManager and converts models with the injected mapper and cursor parser. Any Throwable
  * becomes a logged, reported non-fatal error plus a fallback return value (-1, null or 0) instead
  * of propagating.
@@ -29,19 +29,29 @@
     private fun openDatabase() = databaseManager.openDatabase()
 
     /**
-     * Matches traces of the given session's UI traces that are not among that session's newest
-     * traces by id. The three ? placeholders are bound in order as session id, session id and
-     * limit. So with limit 2 and session traces with ids 5, 7 and 9, only trace 5 matches.
-     */
-    private fun buildStaleTraceClause(): String {
+     * Selects the ids of the given session's newest traces. The two ? placeholders are bound in
+     * order as session id and limit. A negative limit selects every trace of the session. So with
+     * limit 2 and session traces with ids 5, 7 and 9, the ids 9 and 7 are selected.
+     */
+    private fun buildNewestTraceIdsQuery(): String {
 
         val traceId = "apm_web_view_trace.id"
         val traceTable = "apm_web_view_trace"
         val uiTraceId = "apm_web_view_trace.ui_trace_id"
         val sessionId = "apm_ui_traces.session_id"
+        return "SELECT $traceId FROM $traceTable INNER JOIN apm_ui_traces ON $uiTraceId = apm_ui_traces.id WHERE $sessionId = ? ORDER BY $traceId DESC " +
+            " LIMIT ?"
+    }
+
+    /**
+     * Matches traces of the given session's UI traces that are not among that session's newest
+     * traces by id. The three ? placeholders are bound in order as session id, session id and
+     * limit. So with limit 2 and session traces with ids 5, 7 and 9, only trace 5 matches.
+     */
+    private fun buildStaleTraceClause(): String {
+
         val sessionLatestIds = "SELECT id FROM apm_ui_traces WHERE session_id = ? "
-        val tracesSubquery = "SELECT $traceId FROM $traceTable INNER JOIN apm_ui_traces ON $uiTraceId = apm_ui_traces.id WHERE $sessionId = ? ORDER BY $traceId DESC " +
-            " LIMIT ?"
+        val tracesSubquery = buildNewestTraceIdsQuery()
         return "ui_trace_id IN ($sessionLatestIds) AND id NOT IN ($tracesSubquery)"
     }
 
@@ -75,15 +85,36 @@
         }
     }
 
-    override fun getTracesByUiTraceId(uiTraceId: Long): List<WebViewTrace>? {
+    override fun getTracesByUiTraceId(uiTraceId: Long): List<WebViewTrace>? =
+        queryTraces("ui_trace_id = ?", arrayOf(uiTraceId.toString()))
+
+    /**
+     * Reads the traces of all UI traces of the given session, oldest first. With a limit, only the
+     * session's newest traces are read, which are the ones [deleteTraces] keeps for the same limit.
+     * Without a limit, or with a negative one, every trace of the session is read. Returns null
+     * when the query or the parsing fails.
+     */
+    fun getTracesBySessionId(sessionId: String, limit: Int = NO_LIMIT): List<WebViewTrace>? =
+        queryTraces(
+            "id IN (${buildNewestTraceIdsQuery()})",
+            arrayOf(sessionId, limit.toString()),
+            // The subquery's descending order only picks the newest ids, so the rows are sorted here.
+            "id ASC"
+        )
+
+    private fun queryTraces(
+        selection: String,
+        selectionArgs: Array<String>,
+        orderBy: String? = null
+    ): List<WebViewTrace>? {
         val db = openDatabase()
         return try {
             val cursor = db.query(
                 "apm_web_view_trace",
                 null,
-                "ui_trace_id = ?",
-                arrayOf(uiTraceId.toString()),
-                null, null, null
+                selection,
+                selectionArgs,
+                null, null, orderBy
             )
             // The cursor is closed in finally even when parsing throws, after which the outer
             // catch returns null.
@@ -99,6 +130,9 @@
         }
     }
 
+    /**
+     * Deletes the session's traces that [getTracesBySessionId] leaves out for the same limit.
+     */
     override fun deleteTraces(sessionId: String, limit: Int): Int {
         val db = openDatabase()
         return try {
@@ -167,4 +201,9 @@
         logger.error(crashMessage, e)
         IBGDiagnostics.reportNonFatal(e, crashMessage)
     }
+
+    private companion object {
+        // SQLite treats a negative LIMIT as no upper bound.
+        const val NO_LIMIT = -1
+    }
 }
